The single image widget looks only at the first entry of its data, so it disappears when that entry has no image url, even if a later entry has one. It should show the first usable image, with that entry's own click action and impression.

bindData takes list.get(0) and ignores everything after it. As the header comment says, an empty url hides the widget. Together these mean that one blank leading entry costs the whole slot, although the same list may hold a perfectly good image further down. With item titles "" and "b.png", the present code picks the first entry and the widget ends up hidden. With "a.png" and "b.png" it picks the first and shows it.

I want the choice made once, before anything is derived from the entry. The null check, the action rewrite and the image load all work from valueWrapper, so choosing the right wrapper at that point keeps the picture, the click tag and the impression on the same entry. Swapping only the url at load time would be smaller, but it would pair one entry's image with another entry's action. Dropping blank entries in validateData is no help either, since it only answers yes or no for the whole list.

A small private method, findEntryToShow, walks the list and returns the first entry whose value is a WidgetItem with a non-empty title. If there is none, it returns the first entry, so a list without any url is still handled as now and the widget hides. For "" and "b.png" it returns the second entry; for "a.png" and "b.png" it still returns the first. The instanceof test also skips a null value, and keeps the scan from failing on a later entry of another type. A null first entry, which binds nothing today, gives way to a later usable one, though validateData's rule that every entry be non-null probably keeps such lists out.

The generator calls the no-argument constructor and validateData, and neither changes in behaviour. The comments claiming that only the first entry counts do need correcting. A test should pin down three cases: a blank entry followed by a good one, two good entries, and only blank ones. In the first case it should check that the click tag is the second entry's action as well as that its image loads.

@@ -1,9 +1,10 @@
 /*
- * Shows one image taken from the first entry of a widget's data list. createView inflates the
+ * Shows one image from a widget's data list: the first entry that has an image url, or the first
+ * entry when none has. createView inflates the
  * layout and reads the image size. bindData rewrites the entry's action so it carries pageKey and
  * a NEXT_URI, then stores it as the image's tag for click handling. loadImage sends an impression
- * and starts the image load. A null or empty list removes the widget, while an empty url only
- * hides it.
+ * and starts the image load. A null or empty list removes the widget, while a list without any
+ * url only hides it.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
@@ -76,9 +77,9 @@
             removeWidget(widgetData.get_id(), widgetData.getScreen_id());
             return;
         }
-        // Only the first entry is used, and later entries are ignored. A null first entry binds
-        // nothing and leaves the view as it was.
-        ValueWrapper valueWrapper = list.get(0);
+        // Only one entry is used, and the others are ignored. A null entry, possible only when no
+        // entry has a url, binds nothing and leaves the view as it was.
+        ValueWrapper valueWrapper = findEntryToShow(list);
         if (valueWrapper != null) {
             applyLayoutDetailsToWidget(widgetData.getLayout_details());
             if (valueWrapper.action != null) {
@@ -112,9 +113,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the first entry that has an image url, or the first entry when none has.
+     */
+    private ValueWrapper findEntryToShow(List<ValueWrapper<BaseModel>> list) {
+        for (ValueWrapper entry : list) {
+            if (entry != null && entry.value instanceof WidgetItem
+                    && !TextUtils.isEmpty(((WidgetItem) entry.value).title)) {
+                return entry;
+            }
+        }
+        return list.get(0);
+    }
+
     @Override
     public boolean validateData(BaseEntity data, ValueWrapper<WidgetHeader> header, ProductPageData widgetAttributes) {
-        // Every entry must be non-null, although bindData reads only the first.
+        // Every entry must be non-null, although bindData shows only one.
         List<ValueWrapper<BaseModel>> targetList = getWidgetDataList(data);
         if (targetList == null || targetList.isEmpty()) {
             return false;
